The state helper cannot be configured at all. Its texts, retry-button handlers, button visibility and spinner animation are private, with no way to set them. So every screen gets the built-in texts and never sees a retry button, and callers attach click handlers to the whole error view instead. The list-view mode (the overlay becomes a ListView's empty view) is fully written but no public entry point reaches it, and its show logic duplicates the parent-mode path line for line.

Callers should be able to:
- create a helper for a ListView,
- change the texts, retry handlers and button visibility, before or after the first show, with the views updating right away once they exist,
- supply their own spinner animation.

Today's default behaviour must stay exactly as it is.

Today the only constructor takes a Context and a ViewGroup and sets mode to 100. The field starts at 0, and nothing else ever writes 99. The whole attachToListAndShow method, and the mode == 99 branches in showEmpty, showLoading and showError, are therefore dead code. The list flow they implement is useful: the wrapper goes into the list's parent and becomes the list's empty view, so the overlay appears only while the adapter has no items. I want to make that mode reachable.

Configuration is the same kind of gap. Several fields are meant to be tuned but cannot be reached:
- errorText, emptyText and loadingText;
- the three button listeners and the three show flags;
- loadingAnimation.

Because the listeners are always null, inflateViews always takes the hide branch and sets the retry, none_retry and all_retry buttons to GONE. One caller works around this by putting its own click listener on the whole view returned by getErrorView. A real retry button bound by the helper is the intended design.

For the list mode I choose a static factory, forListView(Context, ListView), rather than a second constructor taking a ListView. ListView is a ViewGroup. Any caller whose container variable is typed as ListView, or a narrower type, would be silently re-bound to the new overload and switch from mode 100 to mode 99. With the factory, every existing new StateViewHelper(ctx, container) call resolves exactly as it does now. The factory builds the helper through the existing constructor with a null parent, then stores the list and sets mode 99. The parent stays null until the first attach, when the list's parent takes its place, just as the old list path did.

Once mode 99 is live, I do not want to keep two copies of about eighty lines that differ only in where the container comes from. So I fold the list behaviour into attachAndShow. Inside the one-time attach block, mode 99 reads parent from listView.getParent() before the addView call and calls listView.setEmptyView(relativeLayout) after it. attachToListAndShow goes away.

The show methods then call attachAndShow whenever the mode is 99 or 100. For any other mode the state is still only stored, as the comment in showEmpty says. The old list path guarded visibility switching with listView != null, and the parent path with parent != null. After the merge the single parent != null check covers both. In mode 99, parent has just been assigned from the list and used for addView, so it is non-null whenever that code is reached. A list without a parent throws on the first show, exactly as the old list path would have at parent.addView.

The spinner lookup stays through the Activity, with the same cast. That keeps the HouseActivity-style usage unchanged.

For the buttons, the three near-identical blocks in inflateViews become one private static bindButton(view, buttonId, show, listener). It keeps the exact logic:
- If show is false, the id is not positive, or there is no listener, a positive-id button is looked up and set to GONE. The lookup is not null-checked, as before.
- Otherwise the button, if found, gets the listener and becomes VISIBLE.

Inflation calls bindButton once per view, as it does today. The new listener and visibility setters store the value and call bindButton again, but only if that view is already inflated. If it is not, inflation picks the value up later. This is why I rebind from the setters instead of rebinding on every show. Calling bindButton on each show would rerun the hide branch each time, which could undo anything a caller did to those buttons between shows. Today's default output must not move.

The text setters store the string. If the wrapper is already attached, they call applyTexts at once. attached becomes true only after inflateViews has created all three views and text ids have their defaults, so applyTexts cannot hit a null view there. Before the first show, the text simply waits; applyTexts already runs on every show and writes it then.

A null text keeps its existing meaning: the TextView is left alone. If a caller first sets a text and later sets null, the earlier text stays on screen. I document this rather than add a way to restore the layout's text.

setLoadingAnimation only stores the animation. The loading branch already prefers loadingAnimation over createRotateAnimation whenever the spinner view is found, so the next showLoading uses it. Passing null returns to the default infinite 1500 ms rotation. I do not restart the spinner from the setter. Doing that would need the current state and the Activity lookup outside a show call, which is more than the feature needs.

Example one: a screen calls showError and then sets an error listener. Today there is no setter, errorButtonListener is null, and inflation hides R.id.retry_btn, so the only option is the whole-view click listener. With the change:
- errorView is already inflated, so bindButton finds showErrorButton true, errorButtonId positive and a listener present;
- the retry button gets the listener and becomes VISIBLE immediately, without another show call.

If the screen later calls the error visibility setter with false, bindButton takes the hide branch and the button goes back to GONE.

Example two: a fragment creates a helper with forListView(activity, list), sets the empty text to "No items yet", and calls showEmpty. Today this mode cannot be entered. With the change:
1. showEmpty sets state 1 and calls attachAndShow.
2. The views inflate and the text lands in the empty view's R.id.none_txt.
3. The wrapper is added to the list's parent and becomes the list's empty view.
4. The empty view is VISIBLE while the loading and error views are GONE.
5. If the adapter later reports items, the ListView hides the wrapper itself.

The default path must not change for any current caller. With no setter calls, the mode 100 sequence stays the same:
- inflation and text defaults;
- texts written every show;
- one wrapper added once;
- the same visibility switching.

Callers that hide getLoadingView or attach listeners to getErrorView keep getting the same views. The fields keep their defaults, including showXButton true and the R.id button ids, so the buttons stay hidden exactly as today until a listener is provided.

Several comments become false and need mending:
- the class header, which speaks of the mode picking a path;
- the note that the show flags are read only at inflation;
- the inflateViews note that button setup runs once per view;
- the visibility comment in attachAndShow, which now also covers the list's parent.

Tests should pin down:
- forListView plus any show adds exactly one wrapper to the list's parent and registers it as the list's empty view, and a second show adds none;
- a listener set before the first show and one set after it both leave the button VISIBLE with that listener;
- a listener with the show flag false, or no listener at all, leaves the button GONE;
- a text set after attach appears immediately, while one set before attach appears at the first show;
- a helper built with the ViewGroup constructor and no setter calls produces the same visible and hidden views and button states for each of the three show methods as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three overlay views (empty, loading or error) over a container and switches between
- * them. Each show call records the state, and the mode then picks a path. Mode 100 adds a centered
- * RelativeLayout holding the three views to the given parent. Mode 99 adds it to the list view's
- * parent and makes it the list's empty view. Both paths inflate the views lazily, write their
- * texts and attach the wrapper once. They then show the state's view and hide the other two,
- * starting the spinner for loading and cancelling it otherwise.
+ * them. Each show call records the state, and the mode then picks the container. Mode 100 adds a
+ * centered RelativeLayout holding the three views to the given parent. Mode 99, chosen through
+ * forListView, adds it to the list view's parent and makes it the list's empty view. Both modes
+ * share one path that inflates the views lazily, writes their texts and attaches the wrapper once.
+ * It then shows the state's view and hides the other two, starting the spinner for loading and
+ * cancelling it otherwise. Texts, retry handlers, button visibility and the spinner animation can
+ * be set through setters before or after the first show call.
  */
 package com.gartetix.companyapp.view;
 
@@ -96,7 +98,8 @@
     private View.OnClickListener emptyButtonListener;
 
     /**
-     * Read only at inflation, so changing them after the first show call has no effect.
+     * Read at inflation and again by the button setters, which rebind the button of a view that is
+     * already inflated.
      */
     private boolean showEmptyButton = true;
     private boolean showLoadingButton = true;
@@ -111,6 +114,17 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.parent = parent;
         mode = 100;
+    }
+
+    /**
+     * Binds to a list view and selects mode 99. On the first show call the wrapper is added to the
+     * list's parent, which must exist by then, and becomes the list's empty view.
+     */
+    public static StateViewHelper forListView(Context ctx, ListView listView) {
+        StateViewHelper helper = new StateViewHelper(ctx, (ViewGroup) null);
+        helper.listView = listView;
+        helper.mode = 99;
+        return helper;
     }
 
     /**
@@ -140,10 +154,20 @@
             }
             // The flag is set before addView, and the whole block is skipped on later calls.
             attached = true;
+            if (mode == 99) {
+                // The container is the list's current parent, read once at first attach.
+                parent = (ViewGroup) listView.getParent();
+            }
             parent.addView(relativeLayout);
-        }
-
-        // Visibility switching runs only when a parent is set.
+            if (mode == 99) {
+                // ListView shows this view when its adapter has no items and hides it otherwise,
+                // so the overlay appears only while the list is empty.
+                listView.setEmptyView(relativeLayout);
+            }
+        }
+
+        // Visibility switching runs only when a parent is set; in mode 99 that is the list's
+        // parent, taken at first attach.
         if (parent != null) {
             View loadingTargetView = null;
             // The cast needs the context to be an Activity; the spinner is found through its
@@ -225,8 +249,9 @@
     }
 
     /**
-     * Each view is inflated only while its field is null, so text id defaults and button setup run
-     * once per view, on the first show call.
+     * Each view is inflated only while its field is null, so text id defaults run once per view, on
+     * the first show call. Button setup runs then too, and again whenever a button setter changes
+     * an inflated view.
      */
     private void inflateViews() {
         if (emptyView == null) {
@@ -236,17 +261,7 @@
             }
             // For example, if showEmptyButton is true but no emptyButtonListener is set, the retry
             // button is hidden rather than shown without a handler.
-            if (!showEmptyButton || emptyButtonId <= 0 || emptyButtonListener == null) {
-                if (emptyButtonId > 0) {
-                    emptyView.findViewById(emptyButtonId).setVisibility(View.GONE);
-                }
-            } else {
-                View retryView = emptyView.findViewById(emptyButtonId);
-                if (retryView != null) {
-                    retryView.setOnClickListener(emptyButtonListener);
-                    retryView.setVisibility(View.VISIBLE);
-                }
-            }
+            bindButton(emptyView, emptyButtonId, showEmptyButton, emptyButtonListener);
         }
 
         if (loadingView == null) {
@@ -257,17 +272,7 @@
             if (loadingTextId <= 0) {
                 loadingTextId = R.id.none_txt;
             }
-            if (!showLoadingButton || loadingButtonId <= 0 || loadingButtonListener == null) {
-                if (loadingButtonId > 0) {
-                    loadingView.findViewById(loadingButtonId).setVisibility(View.GONE);
-                }
-            } else {
-                View cancelView = loadingView.findViewById(loadingButtonId);
-                if (cancelView != null) {
-                    cancelView.setOnClickListener(loadingButtonListener);
-                    cancelView.setVisibility(View.VISIBLE);
-                }
-            }
+            bindButton(loadingView, loadingButtonId, showLoadingButton, loadingButtonListener);
         }
 
         if (errorView == null) {
@@ -275,16 +280,25 @@
             if (errorTextId <= 0) {
                 errorTextId = R.id.none_txt;
             }
-            if (!showErrorButton || errorButtonId <= 0 || errorButtonListener == null) {
-                if (errorButtonId > 0) {
-                    errorView.findViewById(errorButtonId). setVisibility(View.GONE);
-                }
-            } else {
-                View retryView = errorView.findViewById(errorButtonId);
-                if (retryView != null) {
-                    retryView.setOnClickListener(errorButtonListener);
-                    retryView.setVisibility(View.VISIBLE);
-                }
+            bindButton(errorView, errorButtonId, showErrorButton, errorButtonListener);
+        }
+    }
+
+    /**
+     * Binds or hides one button inside an inflated view. A positive-id button is hidden unless
+     * show is true and a listener is set; otherwise it gets the listener and is made visible.
+     */
+    private static void bindButton(ViewGroup view, int buttonId, boolean show,
+                                   View.OnClickListener listener) {
+        if (!show || buttonId <= 0 || listener == null) {
+            if (buttonId > 0) {
+                view.findViewById(buttonId).setVisibility(View.GONE);
+            }
+        } else {
+            View buttonView = view.findViewById(buttonId);
+            if (buttonView != null) {
+                buttonView.setOnClickListener(listener);
+                buttonView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -303,98 +317,113 @@
         return rotateAnimation;
     }
 
-    /**
-     * Same flow as attachAndShow, but the container comes from the list view.
-     */
-    private void attachToListAndShow() {
-        inflateViews();
-        applyTexts();
-        if (!attached) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            RelativeLayout relativeLayout = new RelativeLayout(context);
-            relativeLayout.setLayoutParams(params);
-            if (emptyView != null) {
-                relativeLayout.addView(emptyView);
-            }
-            if (loadingView != null) {
-                relativeLayout.addView(loadingView);
-            }
-            if (errorView != null) {
-                relativeLayout.addView(errorView);
-            }
-            attached = true;
-            // The container is the list's current parent, read once at first attach.
-            parent = (ViewGroup) listView.getParent();
-            parent.addView(relativeLayout);
-            // ListView shows this view when its adapter has no items and hides it otherwise, so
-            // the overlay appears only while the list is empty.
-            listView.setEmptyView(relativeLayout);
-        }
-
-        // Visibility switching is skipped when no list view is set.
-        if (listView != null) {
-            View loadingTargetView = null;
-            if (targetViewId > 0) {
-                loadingTargetView = ((Activity) context).findViewById(targetViewId);
-            }
-            switch (state) {
-                case 1:
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    if (errorView != null) {
-                        errorView.setVisibility(View.GONE);
-                    }
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                        if (loadingTargetView != null && loadingTargetView.getAnimation() != null) {
-                            loadingTargetView.getAnimation().cancel();
-                        }
-                    }
-                    break;
-                case 2:
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    if (errorView != null) {
-                        errorView.setVisibility(View.GONE);
-                    }
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        if (loadingAnimation != null && loadingTargetView != null) {
-                            loadingTargetView.startAnimation(loadingAnimation);
-                        } else if (loadingTargetView != null) {
-                            loadingTargetView.startAnimation(createRotateAnimation());
-                        }
-                    }
-                    break;
-                case 3:
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    if (errorView != null) {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                        if (loadingTargetView != null && loadingTargetView.getAnimation() != null) {
-                            loadingTargetView.getAnimation().cancel();
-                        }
-                    }
-                    break;
-            }
-        }
-    }
-
     public final ViewGroup getLoadingView() {
         return loadingView;
     }
 
     public final ViewGroup getErrorView() {
         return errorView;
+    }
+
+    /**
+     * Sets the empty view's text; a null text leaves the current text in place. Once the views are
+     * attached it is written at once, otherwise on the first show call.
+     */
+    public final void setEmptyText(String text) {
+        emptyText = text;
+        if (attached) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Sets the loading view's text, written like the empty text.
+     */
+    public final void setLoadingText(String text) {
+        loadingText = text;
+        if (attached) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Sets the error view's text, written like the empty text.
+     */
+    public final void setErrorText(String text) {
+        errorText = text;
+        if (attached) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Sets the handler of the empty view's retry button; null hides the button. An already
+     * inflated view is rebound at once.
+     */
+    public final void setEmptyButtonListener(View.OnClickListener listener) {
+        emptyButtonListener = listener;
+        if (emptyView != null) {
+            bindButton(emptyView, emptyButtonId, showEmptyButton, emptyButtonListener);
+        }
+    }
+
+    /**
+     * Sets the handler of the loading view's button, bound like the empty view's.
+     */
+    public final void setLoadingButtonListener(View.OnClickListener listener) {
+        loadingButtonListener = listener;
+        if (loadingView != null) {
+            bindButton(loadingView, loadingButtonId, showLoadingButton, loadingButtonListener);
+        }
+    }
+
+    /**
+     * Sets the handler of the error view's retry button, bound like the empty view's.
+     */
+    public final void setErrorButtonListener(View.OnClickListener listener) {
+        errorButtonListener = listener;
+        if (errorView != null) {
+            bindButton(errorView, errorButtonId, showErrorButton, errorButtonListener);
+        }
+    }
+
+    /**
+     * Allows or forbids the empty view's button; it is shown only while allowed and a listener is
+     * set. An already inflated view is rebound at once.
+     */
+    public final void setShowEmptyButton(boolean show) {
+        showEmptyButton = show;
+        if (emptyView != null) {
+            bindButton(emptyView, emptyButtonId, showEmptyButton, emptyButtonListener);
+        }
+    }
+
+    /**
+     * Allows or forbids the loading view's button, like the empty view's.
+     */
+    public final void setShowLoadingButton(boolean show) {
+        showLoadingButton = show;
+        if (loadingView != null) {
+            bindButton(loadingView, loadingButtonId, showLoadingButton, loadingButtonListener);
+        }
+    }
+
+    /**
+     * Allows or forbids the error view's button, like the empty view's.
+     */
+    public final void setShowErrorButton(boolean show) {
+        showErrorButton = show;
+        if (errorView != null) {
+            bindButton(errorView, errorButtonId, showErrorButton, errorButtonListener);
+        }
+    }
+
+    /**
+     * Sets the spinner animation used from the next loading show call; null returns to the
+     * default rotation.
+     */
+    public final void setLoadingAnimation(Animation animation) {
+        loadingAnimation = animation;
     }
 
     /**
@@ -404,9 +433,7 @@
         // The state is set first because the show path reads it; with a mode other than 99 or 100
         // it is only stored.
         state = 1;
-        if (mode == 99) {
-            attachToListAndShow();
-        } else if (mode == 100) {
+        if (mode == 99 || mode == 100) {
             attachAndShow();
         }
     }
@@ -417,9 +444,7 @@
     public final void showLoading() {
         // Loading is also the initial state, before any show call.
         state = 2;
-        if (mode == 99) {
-            attachToListAndShow();
-        } else if (mode == 100) {
+        if (mode == 99 || mode == 100) {
             attachAndShow();
         }
     }
@@ -430,9 +455,7 @@
     public final void showError() {
         // Error view shows; the spinner is cancelled as for the empty state.
         state = 3;
-        if (mode == 99) {
-            attachToListAndShow();
-        } else if (mode == 100) {
+        if (mode == 99 || mode == 100) {
             attachAndShow();
         }
     }
